The splash screen only moves on to the main screen once the SDK reports ready. If init keeps failing it is run again on every progress repeat without end, and if init never answers, nothing ends the wait, so the user cannot get into the app. Please bound the wait: after 20 seconds with the splash in front, or after five failed init attempts, open the main screen without the SDK. Time and failures while another screen covers the splash must not count. Such a launch skips the opening-ad decision and does not raise the launch counter. Launches where the SDK becomes ready in time should behave as now.

The splash makes its one decision about where to go inside onAnimationRepeat, behind the condition that sdkReady is true and adCheckDone is false. Everything that leads from the listener to the main screen therefore depends on the SDK reporting ready. There is no branch for the case where it does not.

Two situations expose that gap. In the first, init answers with a failure. I take it that SplashInitCallback then sets reinitRequested, since that flag is what makes the listener call init again. The listener clears the flag, runs init and returns, and it keeps no count of how often it has done so. In the second situation init never answers, so neither flag changes and each repeat only moves the progress display.

A device without a network is the obvious candidate for both. The SDK is there for advertising, as far as I can tell from the events and config this screen handles, and the rest of the app should not be unreachable because of it. Whether MainActivity copes with an SDK that never finished init still has to be checked by hand, because the present flow probably never opens it in that state.

I want two limits, because the two situations look different. Silence can only be measured in time, so MAX_WAIT_MS is set to 20,000 ms. Explicit failures are better counted: when init has failed five times there is little point in holding the user for the rest of the 20 seconds, so MAX_FAILED_INITS is 5. The count includes the first attempt from onCreate, which means four re-runs before the splash gives up.

The simplest alternative is to compare a timestamp inside onAnimationRepeat. I decide against it because that makes the limit depend on the animator, and if the animator stops repeating, the limit stops as well. The activity already owns a handler on the main looper, so a Runnable posted there fires on its own schedule. Another alternative is to set sdkReady to true on expiry and let the listener continue, but that would be a false statement to every reader of the flag, and the decision would then ask an SDK that is not ready for its config.

The time should only run while the splash is in front. Opening the main screen while the user is in another app would be wrong, and Android restricts starting activities from the background. I considered onStart and onStop, but a translucent activity on top, such as a permission prompt or a consent screen, leaves the splash started. With onResume and onPause the clock also stops in that case, so those are the callbacks I use.

A plain dialog shown in the splash's own window does not pause the activity, so the clock keeps running behind it. If the SDK shows its consent form that way, 20 seconds could be short for a slow reader. That needs a check against the SDK's behaviour, and the limit is a single constant if it has to grow.

Stopping the clock means remembering what has been used. InitWaitLimit.pause adds the elapsed uptime to usedMs and removes the callback, and resume posts the callback again with the rest. Take an init that never answers, with the user leaving the splash after 8,000 ms. Then usedMs is 8,000, and on return the callback is posted with a delay of 12,000 ms. Under the present lines the same user returns to a splash that still has no limit at all. I use uptimeMillis because Handler.postDelayed is based on the same clock.

Failures need the same rule, since the animator may go on repeating while the splash is covered. failedInitReachesLimit returns false without counting when the wait is not running, and the listener then calls init again exactly as it does today. So a failure in the background can neither open the main screen nor use up one of the five attempts.

For the counting case, take an init that fails every time with the splash in front. Today the first repeat that sees reinitRequested runs init, and so do the fifth and the fiftieth. With the limit, the first four of those repeats bring failedInits to 1, 2, 3 and 4 and each runs init again. The fifth brings it to 5, and giveUp opens the main screen instead of starting another attempt.

The wait must also end once the decision has been made, because that decision can start a countdown during which the splash stays open. If the callback were still pending then, it would cut the countdown short. The listener therefore calls pause directly after setting adCheckDone. resume returns at once when adCheckDone is true, so coming back to the splash during a countdown does not start the clock again. A re-init requested after that point is not counted either, because the wait is no longer running.

giveUp sets adCheckDone itself before it calls goToMain. If the SDK becomes ready just afterwards, a late repeat then cannot begin the ad decision for a screen that is on its way out. The consequence is that such a launch skips the opening ad and leaves the launch counter alone, since the counter belongs to that decision. There is also a narrow case where the SDK becomes ready just before the limit and no repeat has run yet. The splash then goes to the main screen without the decision, which I accept in exchange for a limit that always holds.

The existing members keep their names and types. That matters because SplashStartRunnable holds the activity and SplashProgressListener reads loadingTips and binding from it. The only addition to the activity's own properties is initWaitLimit. The comment above the re-init branch says that init always runs again, which stops being true, so it has to change too, and the header comment should mention the limit.

A test should pin down the boundaries with a controlled main looper. With no answer from init, the main screen must not be started at 19,999 ms in front and must be started at 20,000 ms. A pause after 8,000 ms must leave 12,000 ms on return, however long the pause lasts. Four failures in front must each lead to another init and the fifth must open the main screen, while failures during a pause must not count. Finally, an SDK that becomes ready in time and leads to a countdown must not be interrupted when 20 seconds have passed.

@@ -4,7 +4,9 @@
  * TYFBus and calls init with SplashInitCallback, then posts SplashStartRunnable.
  * SplashProgressAnimatorListener does the work on each repeat of progressAnimator: it re-runs init
  * when reinitRequested is set, or, once sdkReady is true, makes a single decision from the
- * ScreenAds config and launch count. onDestroy cancels the animator and timer, unregisters from
+ * ScreenAds config and launch count. InitWaitLimit bounds the time before that decision: after
+ * too long in front, or too many failed init attempts, main opens without the SDK. onResume and
+ * onPause start and stop its clock. onDestroy cancels the animator and timer, unregisters from
  * the bus and clears the handler.
  */
 package com.jallatix.happymagic.ui.splash
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.base.common.view.base.BaseActivity
 import com.base.common.viewmodel.BaseViewModel
 import com.jallatix.happymagic.R
@@ -66,6 +69,12 @@
     var adOpenReady = false
     var progressAnimator: ValueAnimator? = null
     var adCheckDone = false
+
+    /**
+     * Ends the splash when the SDK does not become ready; it runs only while the splash is in
+     * front and no ad decision has been made.
+     */
+    val initWaitLimit = InitWaitLimit(this)
     var loadingTips = ArrayList<String>()
     class SplashHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -116,6 +125,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing once the ad decision is made, so returning to the splash during a countdown
+        // does not start the wait again.
+        initWaitLimit.resume()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count, and main is never opened by the limit
+        // while the user is elsewhere.
+        initWaitLimit.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         progressAnimator?.cancel()
@@ -136,6 +159,84 @@
         }
     }
 
+    /**
+     * Bounds how long the splash waits for the SDK. The wait ends when the ad decision is made,
+     * when MAX_WAIT_MS has passed with the splash in front, or when init has failed
+     * MAX_FAILED_INITS times. In the last two cases main is opened without the SDK.
+     *
+     * All methods must be called on the main thread.
+     */
+    class InitWaitLimit(val activity: SplashActivity) : Runnable {
+        companion object {
+            /**
+             * Longest wait in milliseconds, counted only while the splash is in front.
+             */
+            const val MAX_WAIT_MS = 20_000L
+
+            /**
+             * Failed init attempts that end the wait; the first attempt from onCreate is included.
+             */
+            const val MAX_FAILED_INITS = 5
+        }
+
+        private var running = false
+        private var startedAt = 0L
+        private var usedMs = 0L
+        private var failedInits = 0
+
+        /**
+         * Starts the clock with whatever is left of the wait.
+         */
+        fun resume() {
+            if (running || activity.adCheckDone) {
+                return
+            }
+            running = true
+            // Handler delays are measured on the uptime clock, so the used time is as well.
+            startedAt = SystemClock.uptimeMillis()
+            activity.handler.postDelayed(this, MAX_WAIT_MS - usedMs)
+        }
+
+        /**
+         * Stops the clock and remembers the time used so far.
+         */
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            usedMs += SystemClock.uptimeMillis() - startedAt
+            activity.handler.removeCallbacks(this)
+        }
+
+        /**
+         * Counts one failed init attempt and returns true when it is the last one allowed.
+         * Failures are not counted while the wait is stopped, because the splash is then covered
+         * or the ad decision is already made.
+         */
+        fun failedInitReachesLimit(): Boolean {
+            if (!running) {
+                return false
+            }
+            failedInits++
+            return failedInits >= MAX_FAILED_INITS
+        }
+
+        /**
+         * Opens main without the SDK. The ad decision is marked as made, so an SDK that becomes
+         * ready late cannot start it any more.
+         */
+        fun giveUp() {
+            activity.adCheckDone = true
+            pause()
+            activity.goToMain()
+        }
+
+        override fun run() {
+            giveUp()
+        }
+    }
+
     class SplashProgressAnimatorListener(val activity: SplashActivity, val counter: Ref.IntRef) :
         Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -148,10 +249,15 @@
         }
 
         override fun onAnimationRepeat(animation: Animator) {
-            // A pending re-init takes this whole repeat: the flag is cleared, init runs again and
-            // nothing else is checked until the next repeat.
+            // A pending re-init takes this whole repeat: the flag is cleared, then either init runs
+            // again or, after too many failures, the splash gives up and opens main. Nothing else
+            // is checked until the next repeat.
             if (activity.reinitRequested) {
                 activity.reinitRequested = false
+                if (activity.initWaitLimit.failedInitReachesLimit()) {
+                    activity.initWaitLimit.giveUp()
+                    return
+                }
                 TYFLib.getInstance().init(activity, SplashInitCallback(activity))
                 return
             }
@@ -162,6 +268,8 @@
                 // Set before deciding so later repeats skip this branch, even when a countdown
                 // starts instead of leaving at once.
                 activity.adCheckDone = true
+                // The SDK answered in time; without this the limit could cut a countdown short.
+                activity.initWaitLimit.pause()
                 // Cached config, loaded from remote config on first use
                 var screenAdsConfig = ConfigDao.screenAdsConfig
                 if (screenAdsConfig == null) {
